Binding an FAQ row is harder to follow than it should be. The same entry and the same link phrase are looked up by index again and again, and the spannable description is created in two separate branches. Make the row's text setup read straight through, so that link handling can be checked and changed safely. Rows must show the same text and the same tappable phrases as today.

The text setup in onBindViewHolder never holds on to the entry or the links list it works with. The expression contents.get(position1) is written out ten times, seven of them followed by getLinks(). Inside the loop the current phrase is already stored in a local called type, yet the contains check, the indexOf call and the span length all fetch it again through the full chain. A reader has to compare those long expressions to be sure that they mean the same string. The name type does not help, because the value is the link phrase.

The second awkwardness is the split around the SpannableString. It is declared without a value, then assigned from textFormatString in the branch with links and again, identically, in the else branch. The only real difference between the branches is whether spans are added. So I create the spannable once, right after the line breaks are replaced, and let the link part only decorate it. The isEmpty check then has no work left, since looping over an empty list adds nothing. The null check has to stay, because the present condition allows for an entry without a links list.

I keep the entry in a local named content, its links in links, and the loop variable becomes link. Lowercasing the description does not depend on the phrase, so it can move in front of the loop. I considered pulling the marking out into its own method, but it would need the text, the links and the position passed in, and once the repetition is gone the block is short enough to stay where it is.

One thing looks like a further simplification and is not. The contains check is case-sensitive, while the offset comes from a search over lowercased text. Take the body "Call us<br>call us today" with the phrase "call us". The check passes because of the second line, but the lowercased search returns 0, so the span covers 0 to 7, the capitalised "Call us". A single case-sensitive indexOf would move the link to the second line. That would change what users can tap, so I keep both steps as they are, and the new lines also give 0 to 7.

For a plain case, "Call us<br>Mon-Fri" with the phrase "Mon-Fri" and a one-character line separator gives offset 8 and a span from 8 to 15, before and after. A test should pin both examples, plus a null list, an empty list and a phrase that is absent from the text, all of which leave the description without spans. FaqLinkSpan still receives the adapter, the position and the phrase, and the landing screen fragment that builds the adapter has nothing to adjust.

@@ -58,34 +58,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position1) {
         final FaqViewHolder holder = (FaqViewHolder) vh;
 
-        String strAreaContent4Title = contents.get(position1).getTitle();
+        final Area4Content content = contents.get(position1);
+        String strAreaContent4Title = content.getTitle();
         // Rows whose title or body is null skip all text setup, so a recycled holder keeps the
         // text it last showed; only the expand listener below is replaced.
-        if (strAreaContent4Title != null && contents.get(position1).getArea4Content() != null) {
+        if (strAreaContent4Title != null && content.getArea4Content() != null) {
             holder.title.setText(strAreaContent4Title);
             String seperator = System.getProperty("line.separator");
-            SpannableString text;
             // For example "Call us<br>Mon-Fri" becomes two lines; replaceAll treats "<br>" as a
             // regular expression, which here matches the tag literally.
-            String textFormatString = contents.get(position1).getArea4Content().replaceAll("<br>", seperator);
-            if (contents.get(position1).getLinks() != null && !contents.get(position1).getLinks().isEmpty()) {
-
-                text = new SpannableString(textFormatString);
-                for (int i = 0; contents.get(position1).getLinks().size() > i; i++) {
-                    String type = contents.get(position1).getLinks().get(i);
-                    // Only phrases found verbatim in the text get a span, and only at their first
-                    // occurrence, spanning the phrase's length from the offset found below.
-                    if (textFormatString.contains(contents.get(position1).getLinks().get(i))) {
-                        int linkPosition = textFormatString.toLowerCase(Locale.getDefault())
-                                .indexOf(contents.get(position1).getLinks().get(i).toLowerCase(Locale.getDefault()));
+            String textFormatString = content.getArea4Content().replaceAll("<br>", seperator);
+            SpannableString text = new SpannableString(textFormatString);
+            List<String> links = content.getLinks();
+            if (links != null) {
+                String lowerCaseText = textFormatString.toLowerCase(Locale.getDefault());
+                for (String link : links) {
+                    // Only phrases found verbatim in the text get a span, and only one each: at
+                    // the first occurrence ignoring case, spanning the phrase's length.
+                    if (textFormatString.contains(link)) {
+                        int linkPosition = lowerCaseText.indexOf(link.toLowerCase(Locale.getDefault()));
                         // The span receives the adapter, this row's position and the phrase
                         // itself.
-                        text.setSpan(new FaqLinkSpan(this, position1, type),
-                                linkPosition, linkPosition + contents.get(position1).getLinks().get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new FaqLinkSpan(this, position1, link),
+                                linkPosition, linkPosition + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-            } else
-                text = new SpannableString(textFormatString);
+            }
 
             holder.description.setText(text);
             // Without this movement method the TextView would not pass taps on to the clickable
